The rewarded video stops trying to load once the ad network reports that no video is available. Any availability change, including "no video", counts as a finished load, and showVideo only starts a new load from the idle state. So after a single empty answer the game shows errors to the player until the app restarts. The third show failure in a row also leaves loading idle until the next tap. Loading should recover on its own, with a growing pause between attempts so an empty network is not hammered, and reset once a video arrives.

The class keeps a small load state in loadState. loadAd sets it to 1, onRewardedVideoAvailabilityChanged sets it to 2 whatever the flag says, and reloadAd sets it to 0. The only place that starts a load on demand is the else branch of showVideo, and it does so only when loadState is 0. The field comment says this outright: 2 after any availability change, and a load from showVideo only at 0.

The trouble is the case where available is false. The SDK is saying that it has nothing to show, yet loadState becomes 2, which showVideo treats like "a load is done or under way". Take a fresh start where the first answer is "no video". The constructor calls loadAd, so loadState is 1. The availability callback arrives with false and loadState becomes 2. Now every showVideo sees isRewardedVideoAvailable false and sends videoError. Because loadState is 2 and not 0, it never calls loadAd. Nothing else moves loadState back to 0. Only a show failure reaches reloadAd, and with no video there is nothing to show, so it never fails. Unless the SDK loads again by its own means, which I cannot count on since the class drives loading explicitly, the player is stuck with errors for the whole session.

reloadAd has a smaller version of the same gap. Its comment walks through it: the first two show failures reload with counts 1 and 2, and the third resets the counter to 0 and leaves loadState at 0 without loading. From there only the next showVideo starts a load. That player tap is answered with videoError anyway, because the load has only just begun.

There is also an unused field, retryAttempt, that already names what is missing: a count of consecutive load attempts that came back empty. I intend to put it to that use instead of adding a second counter.

What I want is a proper load state and a timed retry. I give the four states names: LOAD_IDLE, LOAD_LOADING, LOAD_READY and a new LOAD_FAILED that means "the SDK reported no video and a retry is pending". The field is private, so renaming its values affects nothing outside the class. The availability callback then splits. A true answer moves to LOAD_READY, clears retryAttempt and cancels any pending retry. A false answer while no video is playing goes to a scheduling helper that sets LOAD_FAILED, bumps retryAttempt and posts a delayed load. A false answer while a video is playing is the normal result of using up the fill. For that case I leave the state alone, because onRewardedVideoAdClosed already calls loadAd, and a retry during playback would only compete with it.

For the delay I use doubling seconds, capped at 64: retryAttempt 1 waits 2 seconds, 2 waits 4, and 6 and later all wait 64. The shift is computed only for attempts below 7, so the value cannot overflow however long the network stays empty. A fixed short delay would keep asking an exhausted network every few seconds for the whole session. No retry at all is the present bug. Doubling with a ceiling is the usual middle ground and needs nothing beyond the counter the class already has.

For timing I use a Handler on the main looper with postDelayed and a single Runnable field, so there is at most one pending retry. The SDK callbacks may well arrive off the main thread. postDelayed and removeCallbacks are safe to call from any thread, and the retry itself then runs on the main thread. Handler and Looper come from the Android platform the file already builds on through android.util.Log, so the only new imports are those two. Before it loads, the Runnable checks that the state is still LOAD_FAILED and that showVideoFlag is true. If a video became available or started playing in the meantime, the retry does nothing.

loadAd becomes the single place that drops a pending retry. It calls removeCallbacks and then sets LOAD_LOADING before asking the SDK. So every path that loads, whether the constructor, the close handler, reloadAd, showVideo or the retry itself, cancels whatever was queued, and two loads never overlap because of the timer. The message sent to the script, RV_load with its payload, stays exactly as it is, and so do all the other sendMsg and cocosCallback calls. I add no new event names, because the receiving side probably expects the current set.

reloadAd keeps its bounded counter for show failures. The first two failures still reload at once and bump reloadVideoCount to 1 and 2. The third still resets it to 0, but it now hands over to the delayed retry instead of stopping. Example from a counter of 0: the third failure in a row, which used to leave loadState 0 and nothing queued, now sets LOAD_FAILED with a retry in 2 seconds when retryAttempt was 0. reloadVideoCount is public, so I keep its name, type and reset behaviour. Its comment gets rewritten to describe the handover.

showVideo keeps its contract with the script. An unavailable video, or one already playing, still gets videoError straight away. What changes is which states start a load there. It used to be only 0. Now it is LOAD_IDLE or LOAD_FAILED, so a player who taps during a backoff wait gets a fresh attempt at once rather than waiting up to 64 seconds. loadAd cancels the pending timer, so the tap and the timer do not double up. retryAttempt is not reset by a tap, so if that attempt also comes back empty, the next wait keeps growing. LOAD_LOADING and LOAD_READY still start nothing, as 1 and 2 did before.

There are edge cases to think through. The SDK can report false and then true in quick succession around a load. The true answer cancels the retry and clears the counter, so the worst case is one extra loadRewardedVideo call, which should be harmless. A false answer during playback schedules nothing, as described. A show failure sets showVideoFlag back to true before calling reloadAd, so the Runnable's check passes once the helper takes over. The Handler keeps the listener alive until a posted retry runs, but the listener lives as long as the activity that built it, so that adds no new lifetime. I also update the class header so it mentions the automatic retry next to the bounded counter, and I replace the loadState comment, which would otherwise be false.

A test should pin down the following. A false availability with showVideoFlag true leads to a loadRewardedVideo call after 2 seconds, then after 4 if the answer is false again. A true answer cancels a pending retry and makes the next false start again from 2 seconds. A showVideo call during a wait loads at once and leaves no second load behind it. Three show failures in a row end in a timed retry rather than silence. A false answer while a video plays schedules nothing and leaves the next load to the close.

@@ -4,10 +4,13 @@
  * choose between videoFinish, videoClose and videoError, and each one sends an event through
  * AppActivity.sendMsg. showVideoFlag is false while a video is playing, and together with isReward
  * it handles a reward that arrives either before or after the close. Closing starts the next load,
- * and show failures retry through reloadAd with a bounded counter.
+ * and show failures retry through reloadAd with a bounded counter. When the SDK reports no video,
+ * or the show failures use up that counter, loading retries on its own with a growing delay.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -17,15 +20,42 @@
 
 public class RewardAdActivity implements RewardedVideoListener {
 
-    /**
-     * 1 while a load is requested, 2 after any availability change, and 0 after reloadAd.
-     * showVideo starts a load only at 0.
-     */
-    private int loadState = 0;
+    /** No load requested. */
+    private static final int LOAD_IDLE = 0;
+    /** A load has been requested and no availability has been reported for it yet. */
+    private static final int LOAD_LOADING = 1;
+    /** The SDK reported a video as available. */
+    private static final int LOAD_READY = 2;
+    /** The SDK reported no video; a delayed retry is pending. */
+    private static final int LOAD_FAILED = 3;
+
+    /** Longest wait between two automatic load retries, in seconds. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 64;
+
+    /**
+     * One of the LOAD_ states. showVideo starts a load at once in LOAD_IDLE and LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
     private AppActivity appActivity;
     private static String TAG = "#Office Grudge:";
 
+    /**
+     * Number of load retries in a row that ended without a video. Sets the backoff delay and is
+     * cleared when a video becomes available.
+     */
     private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a video arrived or started playing while this retry was waiting.
+            if(loadState == LOAD_FAILED && showVideoFlag){
+                Log.i( TAG,"retry load, attempt " + retryAttempt );
+                loadAd();
+            }
+        }
+    };
 
     public int reloadVideoCount = 0;
     /**
@@ -51,24 +81,43 @@
     }
 
     private void loadAd(){
-        loadState = 1;
+        // Any load replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LOAD_LOADING;
         Log.i( TAG," init ");
         IronSource.loadRewardedVideo();
         AppActivity.sendMsg("RV_load", "{'load': 0}");
     }
 
     /**
-     * Example from a counter of 0: the first two show failures reload with counts 1 and 2. The
-     * third resets it to 0 and leaves loadState at 0, so the next showVideo loads again. Success
-     * never resets the counter.
+     * Waits 2, 4, 8 ... seconds, at most MAX_RETRY_DELAY_SECONDS, before the next load. A new
+     * request replaces any retry that is still pending.
+     */
+    private void scheduleRetry() {
+        loadState = LOAD_FAILED;
+        retryAttempt ++;
+        int delaySeconds = MAX_RETRY_DELAY_SECONDS;
+        if(retryAttempt < 7){
+            delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, 1 << retryAttempt);
+        }
+        Log.i( TAG,"no video, retry load in " + delaySeconds + "s" );
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * Example from a counter of 0: the first two show failures reload at once with counts 1 and
+     * 2. The third resets it to 0 and hands over to the delayed retry, so loading goes on without
+     * waiting for the next showVideo. Success never resets the counter.
      */
     private void reloadAd() {
-        loadState = 0;
+        loadState = LOAD_IDLE;
         reloadVideoCount ++;
         if(reloadVideoCount < 3){
             loadAd();
         }else{
             reloadVideoCount=0;
+            scheduleRetry();
         }
     }
 
@@ -83,7 +132,15 @@
     public void onRewardedVideoAvailabilityChanged(boolean available)
     {
       Log.i( TAG,"onRewardedVideoAvailabilityChanged - " + available );
-      loadState = 2;
+      if(available){
+          loadState = LOAD_READY;
+          retryAttempt = 0;
+          retryHandler.removeCallbacks(retryRunnable);
+      }else if(showVideoFlag){
+          // No video and none playing: try again later instead of waiting for showVideo.
+          scheduleRetry();
+      }
+      // A false answer while a video plays is left alone; the close starts the next load.
     }
 
     @Override
@@ -160,10 +217,10 @@
             showVideoFlag = false;
             IronSource.showRewardedVideo();
         }else{
-            // The script gets an error even when a load is already under way. Only an idle state
-            // (loadState 0) starts a new load.
+            // The script gets an error even when a load is already under way. An idle state, or a
+            // failed one still waiting for its retry, starts a new load at once.
             appActivity.cocosCallback("cc.nativeAndroid.videoError();");
-            if(loadState == 0)loadAd();
+            if(loadState == LOAD_IDLE || loadState == LOAD_FAILED)loadAd();
         }
     }
 
